The recharge report details dialog always lists every field of the row, 35 rows in all. Many rows leave Field1 to Field10 and other text fields unset, so the dialog fills up with blank lines, and any field that comes back as a null reference is shown as the literal text "null" (for example Request From or IP). Users have to scroll past meaningless rows to find the data that matters. The details dialog should show only the fields that actually carry a value. Numbers such as amounts and the balance type should still appear exactly as they do today.

The default branch of onClick builds two raw ArrayLists, label and value, and fills them with 35 hand-written pairs. It then passes both lists to DetailListAdapter, which reads them by index. The comments there say that DetailListAdapter casts each value to CharSequence. That is why some getters are wrapped in String.valueOf and others are added exactly as returned.

Nothing in that sequence looks at the value before adding the pair, so every field becomes a row whether it holds data or not. Field1 through Field10 are generic slots and are probably empty for most recharges. Customer Mobile Number, Transaction ID and similar text fields are probably empty for some operators too. An empty string turns into a row with a label and nothing beside it. The wrapped getters are worse. The comment already admits that String.valueOf turns a null reference into the text "null", so a missing IP or Request From shows that word to the user as if it were data.

What I want is for a field to appear only when it has something to show. I still want the lists kept strictly parallel, because DetailListAdapter pairs them by index. A label added without its value would shift every later row.

I could put an if around each of the 35 pairs. That would double the length of a block that is already the bulk of the method, and it would make it easy to guard the label and forget the value, or the reverse. The better shape is one small private static helper, addDetail. It takes both lists, the label text and the raw getter result. It decides once whether to add anything, and when it does, it adds the label and the value together. Parallelism then holds by construction instead of by care at 35 call sites, and each field shrinks to a single line.

The helper also has to keep the existing text conversion. Today's code mixes two behaviours. Text getters are added as-is, and numeric getters, plus Request From and IP, go through String.valueOf. I fold both into one rule. If the value is already a CharSequence it is added unchanged. Anything else goes through String.valueOf. For a String, String.valueOf returns the same string, so Request From and IP look the same when present. For a boxed double, String.valueOf gives the same text as before, so 150.0 still shows as "150.0". The ID goes in the same way and keeps its current text. Because every value now reaches DetailListAdapter as a CharSequence, the old comment saying text getters "must already be CharSequence values to pass the list's cast" is no longer accurate. I rewrite it to say that text values pass through unchanged and everything else is converted.

The emptiness test is simple. A null reference is skipped. Otherwise I take toString(), trim it, and skip the field if nothing is left, so a value of only spaces counts as empty too. I deliberately do not treat the text "0" or "0.0" as empty. A zero discount or a zero extra amount is real information on a recharge record, and hiding it would make users wonder whether the field exists at all. For the same reason I do not try to suppress the string "null" when it comes from the server as text. Only real null references are skipped, which is exactly the case that String.valueOf used to turn into "null".

BalanceType needs nothing special. The ternary on isDMR always yields "DMR" or "MAIN", so the helper always accepts it and the row always appears. I update its comment to say so. That also means the list can never come out empty, so DetailListAdapter never receives two empty lists and I don't need an empty-state message.

To show the effect, take a row where Field3 returns "", Field4 returns "   ", getIP() returns null and getAmount() returns 150.0. Today the dialog shows Field3 with a blank value, Field4 with three spaces, IP as "null" and Amount as "150.0". With the helper, Field3, Field4 and IP vanish, and Amount still reads "150.0". A row where every field is filled keeps all 35 pairs in the same order as today, with the same texts, because the call order matches the old label order exactly.

Some comments become wrong. The comment above the list declarations claims "There are 35 pairs in all". With filtering, 35 is now the upper bound, so I rewrite it to say that up to 35 fields are listed and that blank fields are left out. The Amount comment says those fields "also go through String.valueOf". That stays true in effect, but the conversion now happens inside the helper, so I reword it to say that. The class header says any other mode opens a details dialog "listing the row's fields". I change that to the row's non-empty fields, so the summary matches what users see.

I keep the per-call (((List<RechargeReportItem>) adapter.items).get(position)) expression as it is. The comment on position in that branch says each getter call fetches the item again from adapter.items. Reworking that is a separate concern from what the dialog displays, and keeping it makes the change purely about which rows appear. I write every call in the same parenthesised form. The ID and numeric lines used a slightly different nesting before, but the member chain they reach is the same.

The mode 0 complaint dialog stays untouched. It only pre-fills the recharge ID with String.valueOf and never lists fields. The selection toggle and the dismiss listener after show() are also outside this work, as is the choice of which dialog opens for which mode. Callers of the constructor keep passing the adapter, the position and the mode exactly as today.

The helper uses raw ArrayList parameters because label and value are declared raw in the method. Typing the parameters generically would force generic changes in code that does not need them. The unchecked adds match what the method already does. The helper is static because it touches nothing on the listener instance.

A test should pin down a few things with a stub RechargeReportItem. First, when Field1 to Field10 all return null, the label and value lists have 25 entries each, in the original order, and the two sizes always match. Second, a whitespace-only text field is omitted. Third, a null IP is omitted rather than shown as "null". Fourth, an amount of 0.0 still appears as "0.0". Fifth, BalanceType is present for both isDMR outcomes. Sixth, a fully populated row still yields 35 pairs, with every value text identical to what the old code produced.

@@ -3,8 +3,8 @@
  * position and taking colors and styles from the adapter's activity, cast to
  * PostpaidRechargeActivity. Mode 0 opens a non-cancelable complaint dialog with the recharge ID
  * filled in and hands its submit, back and close controls to other listeners. Any other mode opens
- * a details dialog listing the row's fields through DetailListAdapter, then toggles the adapter's
- * selected position.
+ * a details dialog listing the row's non-empty fields through DetailListAdapter, then toggles the
+ * adapter's selected position.
  */
 package com.cloud.allin1recharge;
 
@@ -144,90 +144,54 @@
                 mainActivity.viewStyler.styleTextView(recharge_header, "", mainActivity.headerTextColor, mainActivity.headerTextSize, mainActivity.headerTextStyle);
                 ImageView recharge_logo = recharge_view.findViewById(R.id.details_dialog_close);
                 Glide.with(context).load(mainActivity.closeIconUrl).centerInside().into(recharge_logo);
-                // label and value are parallel lists: every label add is paired with one value
-                // add, so index i of both describes one field. There are 35 pairs in all, and
-                // DetailListAdapter reads them by index.
+                // label and value are parallel lists: addDetail adds one label together with one
+                // value, so index i of both describes one field, and DetailListAdapter reads them
+                // by index. Up to 35 fields are listed; a field whose value is null, empty or only
+                // whitespace is left out, so the dialog shows no blank rows and no "null" text.
                 ArrayList label = new ArrayList();
                 ArrayList value = new ArrayList();
-                label.add("ID");
-                // Getters wrapped in String.valueOf are turned into text here, because
-                // DetailListAdapter casts each value to CharSequence. A null reference becomes the
-                // text "null".
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getID())));
-                label.add("SDate");
-                // Dates, times, names, numbers, status and Field1 to Field10 are added exactly as
-                // returned, without conversion, so they must already be CharSequence values to
-                // pass the list's cast.
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getSDate());
-                label.add("STime");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getSTime());
-                label.add("RDate");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getRDate());
-                label.add("RTime");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getRTime());
-                label.add("BalanceType");
-                // BalanceType is derived, not read: isDMR true shows DMR, and false shows MAIN.
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).isDMR() ? "DMR" : "MAIN");
-                label.add("UserID");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getUserID());
-                label.add("Operator Name");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getOperatorName());
-                label.add("Circle Name");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getCircleName());
-                label.add("Recharge Type");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getRechargeType());
-                label.add("Mobile Number");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getMobileNumber());
-                label.add("Amount");
-                // Amount and the discount, total and balance fields below also go through
-                // String.valueOf, so a double such as 150.0 shows as "150.0".
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getAmount())));
-                label.add("Status");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getStatus());
-                label.add("Transaction ID");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getOperatorTransactionID());
-                label.add("Customer Mobile Number");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getCustomerMobileNumber());
-                label.add("Field1");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField1());
-                label.add("Field2");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField2());
-                label.add("Field3");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField3());
-                label.add("Field4");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField4());
-                label.add("Field5");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField5());
-                label.add("Field6");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField6());
-                label.add("Field7");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField7());
-                label.add("Field8");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField8());
-                label.add("Field9");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField9());
-                label.add("Field10");
-                value.add((((List<RechargeReportItem>) adapter.items).get(position)).getField10());
-                label.add("Discount Percentage");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getDP())));
-                label.add("Discount Amount");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getDA())));
-                label.add("Extra Discount");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getEDA())));
-                label.add("Total Discount");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getTDA())));
-                label.add("Extra Amount");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getExtraAmount())));
-                label.add("Total Amount");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getTotalAmount())));
-                label.add("Debited Amount");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getDebitedAmount())));
-                label.add("User Balance");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getUserBalance())));
-                label.add("Request From");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getRequestFrom())));
-                label.add("IP");
-                value.add(String.valueOf((((List<RechargeReportItem>) adapter.items).get(position).getIP())));
+                // Every getter result is passed as returned. Text values reach DetailListAdapter
+                // unchanged, and anything else, such as the ID, is turned into text by addDetail,
+                // because DetailListAdapter casts each value to CharSequence.
+                addDetail(label, value, "ID", (((List<RechargeReportItem>) adapter.items).get(position)).getID());
+                addDetail(label, value, "SDate", (((List<RechargeReportItem>) adapter.items).get(position)).getSDate());
+                addDetail(label, value, "STime", (((List<RechargeReportItem>) adapter.items).get(position)).getSTime());
+                addDetail(label, value, "RDate", (((List<RechargeReportItem>) adapter.items).get(position)).getRDate());
+                addDetail(label, value, "RTime", (((List<RechargeReportItem>) adapter.items).get(position)).getRTime());
+                // BalanceType is derived, not read: isDMR true shows DMR, and false shows MAIN, so
+                // it is never empty and always appears.
+                addDetail(label, value, "BalanceType", (((List<RechargeReportItem>) adapter.items).get(position)).isDMR() ? "DMR" : "MAIN");
+                addDetail(label, value, "UserID", (((List<RechargeReportItem>) adapter.items).get(position)).getUserID());
+                addDetail(label, value, "Operator Name", (((List<RechargeReportItem>) adapter.items).get(position)).getOperatorName());
+                addDetail(label, value, "Circle Name", (((List<RechargeReportItem>) adapter.items).get(position)).getCircleName());
+                addDetail(label, value, "Recharge Type", (((List<RechargeReportItem>) adapter.items).get(position)).getRechargeType());
+                addDetail(label, value, "Mobile Number", (((List<RechargeReportItem>) adapter.items).get(position)).getMobileNumber());
+                // Amount and the discount, total and balance fields below become text through
+                // String.valueOf inside addDetail, so a double such as 150.0 shows as "150.0".
+                addDetail(label, value, "Amount", (((List<RechargeReportItem>) adapter.items).get(position)).getAmount());
+                addDetail(label, value, "Status", (((List<RechargeReportItem>) adapter.items).get(position)).getStatus());
+                addDetail(label, value, "Transaction ID", (((List<RechargeReportItem>) adapter.items).get(position)).getOperatorTransactionID());
+                addDetail(label, value, "Customer Mobile Number", (((List<RechargeReportItem>) adapter.items).get(position)).getCustomerMobileNumber());
+                addDetail(label, value, "Field1", (((List<RechargeReportItem>) adapter.items).get(position)).getField1());
+                addDetail(label, value, "Field2", (((List<RechargeReportItem>) adapter.items).get(position)).getField2());
+                addDetail(label, value, "Field3", (((List<RechargeReportItem>) adapter.items).get(position)).getField3());
+                addDetail(label, value, "Field4", (((List<RechargeReportItem>) adapter.items).get(position)).getField4());
+                addDetail(label, value, "Field5", (((List<RechargeReportItem>) adapter.items).get(position)).getField5());
+                addDetail(label, value, "Field6", (((List<RechargeReportItem>) adapter.items).get(position)).getField6());
+                addDetail(label, value, "Field7", (((List<RechargeReportItem>) adapter.items).get(position)).getField7());
+                addDetail(label, value, "Field8", (((List<RechargeReportItem>) adapter.items).get(position)).getField8());
+                addDetail(label, value, "Field9", (((List<RechargeReportItem>) adapter.items).get(position)).getField9());
+                addDetail(label, value, "Field10", (((List<RechargeReportItem>) adapter.items).get(position)).getField10());
+                addDetail(label, value, "Discount Percentage", (((List<RechargeReportItem>) adapter.items).get(position)).getDP());
+                addDetail(label, value, "Discount Amount", (((List<RechargeReportItem>) adapter.items).get(position)).getDA());
+                addDetail(label, value, "Extra Discount", (((List<RechargeReportItem>) adapter.items).get(position)).getEDA());
+                addDetail(label, value, "Total Discount", (((List<RechargeReportItem>) adapter.items).get(position)).getTDA());
+                addDetail(label, value, "Extra Amount", (((List<RechargeReportItem>) adapter.items).get(position)).getExtraAmount());
+                addDetail(label, value, "Total Amount", (((List<RechargeReportItem>) adapter.items).get(position)).getTotalAmount());
+                addDetail(label, value, "Debited Amount", (((List<RechargeReportItem>) adapter.items).get(position)).getDebitedAmount());
+                addDetail(label, value, "User Balance", (((List<RechargeReportItem>) adapter.items).get(position)).getUserBalance());
+                addDetail(label, value, "Request From", (((List<RechargeReportItem>) adapter.items).get(position)).getRequestFrom());
+                addDetail(label, value, "IP", (((List<RechargeReportItem>) adapter.items).get(position)).getIP());
                 // DetailListAdapter uses adapter.context for inflation and the activity's label
                 // and value styles for each row.
                 ListView details_list = recharge_view.findViewById(R.id.details_dialog_list);
@@ -255,4 +219,21 @@
         }
     }
 
+    /**
+     * Adds one label/value pair to the details lists, keeping them parallel. A null value, or one
+     * whose text is empty or only whitespace, adds nothing, so the field is left out of the dialog.
+     * CharSequence values are added as they are; anything else is turned into text with
+     * String.valueOf.
+     */
+    private static void addDetail(ArrayList label, ArrayList value, String name, Object raw) {
+        if (raw == null) {
+            return;
+        }
+        if (raw.toString().trim().isEmpty()) {
+            return;
+        }
+        label.add(name);
+        value.add(raw instanceof CharSequence ? raw : String.valueOf(raw));
+    }
+
 }
